Retrying a failed recording submission is wasteful and unreliable. When the answer step fails, pressing upload again sends the whole audio file again, even though the server already accepted it. A reply without a file id closes the progress dialog and tells the user nothing. Repeated presses can start several uploads at once. Leaving the screen does not stop a request that is still running. Pressing upload also stops the player, so listening again after a failure breaks. I want retries to resend only what failed, and clear feedback on every failure. Playback should keep working, and only one submission should run at a time.

The upload path has two steps. studentCommitHomework posts the file and reads "fid" from the reply. commintWork then posts the answer JSON that references that fid. Only the "000000" and "100402" results finish the screen. Any other result shows "提交录音失败,请重新提交!" and leaves the screen open, so the user is clearly expected to retry. A retry goes through the upload button and upLoadAudio, and that calls studentCommitHomework every time. The file is posted again and a new fid replaces the old one, even though the server already holds the audio from the first attempt.

Step one also handles bad replies poorly. If the reply has no "fid", getString throws JSONException, which is only printed. The progress dialog then closes and the user sees nothing, so nothing tells them to try again. If responseInfo is null, the log line is skipped but new JSONObject(responseInfo.result) still dereferences it. onLoading divides by total without checking it. A total of 0 would make the long division throw.

The button's own handler adds two more problems. It calls mediaPlayer.stop() and clears isPlay. It never calls mTimer.onPause(), so the countdown keeps running while the player is stopped. After a failed submission the screen stays open around a stopped player. The next play press reaches goOnAudio and calls seekTo and start on a stopped MediaPlayer, and that state does not allow them. Nothing prevents a second press while the first upload is running, and each press starts another pair of requests.

I want a single owner for the submission state, kept small. A boolean isSubmitting is set when a submission starts and cleared whenever a step fails. A HttpHandler<String> field holds whichever request is in flight. xUtils' HttpUtils.send already returns that handler, so keeping it only needs one new import from a library the file already uses. A helper, onSubmitFinished, clears both fields. Each failure branch then makes the same single call instead of repeating two assignments.

upLoadAudio is where the retry decision belongs. If fid is already non-empty, the file has been accepted. The method then shows the same "正在提交" dialog the first step shows and calls commintWork directly. Otherwise it runs studentCommitHomework as before. The fid lives as long as the activity, and fileName never changes after initData, so reusing it cannot attach the answer to a different recording. It returns early while isSubmitting is set.

I considered clearing fid after every failed answer step, which would keep today's behaviour of resending the file. That throws away the one piece of progress that is known to be good, and the file upload has a two-minute socket timeout, twice the answer step's. I also considered disabling uploadBtn while a submission runs. That would tie the state to a view and need matching re-enables on every exit. A flag checked in code is simpler and cannot drift out of step with the button.

In the button handler I replace the stop with a pause, and pause only when isPlay is true. pauseAudio already saves currentPosition, switches the icon, clears isPlay and pauses the countdown. The player then stays in a state where goOnAudio can resume it if the screen stays open. The comment about clearing isPlay for a stopped player is no longer true, so I replace it. The handler also returns at once while isSubmitting is set, so a second press does not even pause anything.

In step one, the success callback now dismisses mUploadDialog first. It parses only when responseInfo and its result are present, and uses optString("fid"). An empty result from any of those paths counts as a failure: onSubmitFinished runs, the user sees "上传录音失败,请重新提交!", and the method returns. Only a non-empty fid is stored before the submit dialog and commintWork. I dismiss before showing the submit dialog instead of after, because the first dialog's job ends once the reply arrives. commintWork only queues its request either way. The old comment about the dialog closing after the second request starts goes away, and the method's Javadoc is rewritten to describe the new failure handling. onFailure gains the onSubmitFinished call. onLoading gains a total > 0 condition. Its parameter happens to be named isUploading, which is why I named the field isSubmitting, so that no shadowing can confuse the two.

In commintWork, the send result goes into mUploadHandler. The generic "other result" branch, the JSONException branch and onFailure each call onSubmitFinished so the button works again, and the fid stays. The "000000" and "100402" branches finish the activity, so I leave the flag set there. A press that arrives between the toast and the close of the screen is then ignored. Toasts, result codes and the notify string are unchanged.

onDestroy cancels mUploadHandler if one is pending, before it releases the player. Without that, a request that completes after the user backs out still calls finish, setResult and toasts on a destroyed activity. xUtils' cancel probably aborts the connection and routes the callback to onCancelled rather than onSuccess. I still want to confirm that in the library version used here. I update that method's Javadoc to mention the cancellation.

Take a concrete run. The file POST returns {"fid":"f1"} and the answer POST returns {"result":"100500"}. Today the toast asks for a retry, and the next press posts the file again, gets perhaps "f2", and posts the answer with "f2". With the change, the next press skips the file POST and posts the answer again with fileFid "f1". If that returns "000000", the screen finishes with RESULT_OK exactly as before.

A second run: the file POST returns {"code":"1"}. Today getString throws, the dialog closes and nothing is shown. Afterwards optString yields an empty string, so the user gets the retry toast, fid stays null, and the next press uploads the file again, which is right because the server never acknowledged it. An onLoading call with total 0 and isUploading true is skipped now instead of dividing by zero.

Edge cases. If upload is pressed before any playback, isPlay is false and the player is untouched. If the countdown ends during a submission, the handler resets the timer as it does now and does not touch the upload state. onPause does not call pauseAudio after the press, because the upload button already paused playback and cleared isPlay, so it stays a no-op. A JSON-null fid makes optString return "null", just as getString does today, so that case is unchanged.

Tests should pin down several things. A failed answer step followed by a second press must issue only the answer request, carrying the earlier fid. A step-one reply without "fid" must show the new toast and allow another press. Two quick presses must produce one file request. A failed submission must leave playback resumable from the paused position. Destroying the activity during a request must not lead to finish or a result being set from the callback.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -69,7 +70,20 @@
 	private boolean fromLocal = false;
 	//是否开始选择录音文件
 	private boolean localChoose = false;
+	/**
+	 * Server id of the audio file once the first upload step succeeds. It is kept for the life of
+	 * the screen, so a retry after a failed answer submission does not send the file again.
+	 */
 	private String fid;
+	/**
+	 * True while either upload step is in flight; further upload presses are ignored until a step
+	 * fails and clears it.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The upload request currently in flight, cancelled if the screen is destroyed.
+	 */
+	private HttpHandler<String> mUploadHandler;
 	private String fileName;
 	/**
 	 * Length in whole seconds as read from the prepared player; the timer uses it for local
@@ -178,12 +192,14 @@
 		uploadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isPlay is cleared so a later onPause does not call pauseAudio on the stopped
-				// player.
-				if (mediaPlayer != null) {
-					mediaPlayer.stop();
-				}
-				isPlay = false;
+				// Pausing instead of stopping keeps the player and the timer usable, so the user
+				// can listen again if the submission fails and the screen stays open.
+				if (isSubmitting) {
+					return;
+				}
+				if (isPlay) {
+					pauseAudio();
+				}
 				upLoadAudio();
 			}
 		});
@@ -192,8 +208,9 @@
 	
 	/**
 	 * First upload step: a multipart POST of the user id and the audio file, with a two-minute
-	 * socket timeout. A JSON reply carrying "fid" triggers commintWork; a parse failure only logs
-	 * and closes the progress dialog.
+	 * socket timeout. A JSON reply carrying a non-empty "fid" stores it and triggers commintWork.
+	 * Any other reply, or a network failure, closes the progress dialog, tells the user and lets
+	 * the upload button be pressed again.
 	 */
 	private void studentCommitHomework() {
 		File file = new File(fileName);
@@ -203,30 +220,40 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userId", UserInfo.singleInstance().getUserId());
 		params.addBodyParameter("fileData", file);
-		http.send(HttpRequest.HttpMethod.POST, HttpActions.UPLOAD_RESOURCE_BY_SCAN_QRCODE, params,
+		mUploadHandler = http.send(HttpRequest.HttpMethod.POST, HttpActions.UPLOAD_RESOURCE_BY_SCAN_QRCODE, params,
 		new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// The file progress dialog closes before the submit dialog opens; commintWork only
+				// sends its request asynchronously.
+				mUploadDialog.dismiss();
+				String newFid = null;
 				if (responseInfo != null) {
 					Log.i("peng", "onSuccess, responseInfo.result="+responseInfo.result);
-				}
-				try {
-					JSONObject mObject = new JSONObject(responseInfo.result);
-					fid = mObject.getString("fid");
-					System.out.println("fid = " + fid);
-					showDialog("正在提交");
-					commintWork();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// commintWork only sends its request asynchronously, so the progress dialog closes
-				// right after the second request starts.
-				mUploadDialog.dismiss();
+					if (!TextUtils.isEmpty(responseInfo.result)) {
+						try {
+							JSONObject mObject = new JSONObject(responseInfo.result);
+							newFid = mObject.optString("fid");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				if (TextUtils.isEmpty(newFid)) {
+					onSubmitFinished();
+					ToastUtil.showToast(getApplicationContext(), "上传录音失败,请重新提交!");
+					return;
+				}
+				fid = newFid;
+				System.out.println("fid = " + fid);
+				showDialog("正在提交");
+				commintWork();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				mUploadDialog.dismiss();
+				onSubmitFinished();
 				ToastUtil.showToast(
 						getApplicationContext(),
 						getString(R.string.msg_nonetwork));
@@ -239,7 +266,7 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				if (isUploading) {
+				if (isUploading && total > 0) {
 					// Percentage of bytes sent, for example 512 of 2048 gives 25.
 					mUploadDialog.setProgress((int) (current * 100 / total));
 				}
@@ -279,7 +306,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        http.send(HttpRequest.HttpMethod.POST,
+        mUploadHandler = http.send(HttpRequest.HttpMethod.POST,
                 HttpActions.UPLOAD_MY_QRCODE_ANSWER, params,
                 new RequestCallBack<String>() {
 
@@ -301,10 +328,12 @@
                             	setResult(-2);
                             	finish();
                             } else {
+                            	onSubmitFinished();
                             	ToastUtil.showLongToast(getApplicationContext(), "提交录音失败,请重新提交!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onSubmitFinished();
                             ToastUtil.showToast(QrcodeAudioPlayActivity.this,
 									"提交答题失败");
                         }
@@ -313,6 +342,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissdialog();
+                        onSubmitFinished();
                         ToastUtil.showToast(
                                 QrcodeAudioPlayActivity.this,
                                 getString(R.string.msg_nonetwork));
@@ -438,8 +468,30 @@
 		mTimer.onResume();
 	}
 
+	/**
+	 * Starts a submission unless one is already running. Once the file has been accepted its fid
+	 * is reused, so a retry after a failed answer submission only repeats the second step.
+	 */
 	private void upLoadAudio() {
-		studentCommitHomework();
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		if (!TextUtils.isEmpty(fid)) {
+			showDialog("正在提交");
+			commintWork();
+		} else {
+			studentCommitHomework();
+		}
+	}
+
+	/**
+	 * Clears the in-flight state after a step fails, so the upload button works again. The fid is
+	 * kept.
+	 */
+	private void onSubmitFinished() {
+		isSubmitting = false;
+		mUploadHandler = null;
 	}
 	
 	/**
@@ -475,11 +527,16 @@
 		super.onPause();
 	}
 	/**
-	 * Stops and releases the player so the native resources are freed; the null check covers early
-	 * failure paths that already released it.
+	 * Cancels any upload request still in flight, so its callback cannot finish or toast on a
+	 * destroyed screen. Then stops and releases the player so the native resources are freed; the
+	 * null check covers early failure paths that already released it.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (mUploadHandler != null) {
+			mUploadHandler.cancel();
+			mUploadHandler = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
